The right-click menu on a parameter button or plot row in the station detail view only offers history for the currently displayed (zoomed) range, plus a dialog where the range must be picked by hand. When zoomed in, there is no quick way to see the whole period the plot has loaded: the configured maximum age for detail values, back from now or from the snapshot time. Add a menu entry that opens that full loaded range for the item. It should open as a graph, or as a list for 'perf' detail parameters, just as clicking the button does.

The popup menu for a parameter comes from `DetailMenuItemsMgr`. It holds four items: graph of the displayed history, list of the displayed history, select-and-show, and help. The two "displayed" items both go through `showParamHistoryAtCurrentZoom`. That method takes its start from `getDisplayMinTimestamp()` and its end from the display maximum or the end-time override, so it always follows the current zoom. A user who has zoomed into a short stretch and wants the full picture must either zoom back out or type a range into the select dialog.

The range the plot actually loaded is already worked out in one place. `DetailsPerfHistDataLoader.run` sets the end to the end-time override times 1000 when one is set, and otherwise to `System.currentTimeMillis()`. It then subtracts `clientObj.getMaxAgeDetailPerfValuesDays()` days, using 2 days when that value is zero or less, at 8.64E07 ms per day. At the moment that logic lives only inside the thread's `run`, so nothing else can reuse it.

I will move that calculation into two private helpers on the outer class: one for the load end time and one for the load start time given an end. The loader calls them instead of its inline code. It gets the same values as before: the same override test, the same 2-day fallback, the same multiplier. A new protected method, `showParamHistoryOverLoadedRange`, creates a `ParamHistoryJPanel` the same way the zoom-based method does and passes it the helper-computed range. Sharing the helpers keeps the menu's "loaded range" tied to what the loader really fetched, so the two cannot drift apart if the default age changes later.

I considered two other routes. One is to reuse `showParamHistoryAtCurrentZoom` after temporarily resetting the zoom. That would disturb the user's view, and it depends on zoom state I would rather not touch. The other is a pair of new graph and list items mirroring the existing ones. That would need more visibility juggling in `getItemsArr`, since graph items are hidden for 'perf' detail parameters. A single item that picks plot or list with `!Client.isPerfDetailParamName(...)` matches what the button's action listener and the double-click handler already do. Because of that, it needs no visibility rule, and the comment in `getItemsArr` about which items get hidden stays accurate.

In the menu manager, the array grows from 4 to 5. The new item goes at index 2, right after the two "displayed" items, so select moves to 3 and help to 4. `graphHistMenuItemObj` and `showHelpMenuItemObj` remain fields, so `getItemsArr` keeps hiding the same two items. The new command string gets its own constant and a branch in `actionPerformed`. That branch is guarded by the existing `itemParamInfoBlkObj != null` check, like the others.

A worked example in snapshot mode: the override is 1,700,000,000 s and the max age is unset, so 0.0 becomes 2.0 days. The end is 1,700,000,000,000 ms and the start is 1,700,000,000,000 − 172,800,000 = 1,699,827,200,000 ms. The loader computes exactly these values today, and the new menu item would pass them to `showHistoryItemsRange`. If the user has zoomed into the last hour of that snapshot, "Show Graph of Displayed History" still covers only that hour. The new item covers the full two days.

In live mode, the end is taken at click time rather than at the time the loader started. The window therefore slides forward slightly, which seems right for "everything loaded up to now". A negative configured age is treated like zero, because the `<= 0.0` test already covers it. A fractional age such as 0.5 days gives 43,200,000 ms, through the same truncating long cast as before.

A test should check a few things. The loader's start and end values are unchanged with the override set and with it unset. The new item opens a plot for a normal parameter and a list for a 'perf' detail parameter, with the range described above. `getItemsArr` returns five items and hides only the graph and help items for 'perf' detail names.

@@ -336,6 +336,48 @@
                       getEndTimeOverrideValue() : getDisplayMaxTimestamp()) * 1000;
              //open dialog and display data:
     panelObj.showHistoryItemsRange(showPlotFlag,stTimeMs,endTimeMs);
+  }
+
+  /**
+   * Displays the history plot/list for the given parameter block over the
+   * full time range loaded into the plot (the configured maximum age for
+   * detail 'perf' values), regardless of the current plot zoom.
+   * @param blockObj the 'ParamInfoBlock' object for the item to show history for
+   * @param showPlotFlag true for a graphical plot; false for a list
+   */
+  protected void showParamHistoryOverLoadedRange(
+                               final ParamInfoBlock blockObj,final boolean showPlotFlag)
+  {     //create dialog for request:
+    final ParamHistoryJPanel panelObj = new ParamHistoryJPanel(null,blockObj,true);
+    final long endTimeMs = getHistLoadEndTimeMs();
+             //open dialog and display data:
+    panelObj.showHistoryItemsRange(showPlotFlag,
+                                getHistLoadStartTimeMs(endTimeMs),endTimeMs);
+  }
+
+  /**
+   * Returns the end time used for loading detail 'perf' history.
+   * @return the end-time override if set, or else the current time (ms)
+   */
+  private long getHistLoadEndTimeMs()
+  {
+    final long ovrTimeVal;
+    if((ovrTimeVal=getEndTimeOverrideValue()) > 0)
+      return ovrTimeVal * 1000;
+    return System.currentTimeMillis();      //use current time
+  }
+
+  /**
+   * Returns the start time used for loading detail 'perf' history.
+   * @param endTimeMs end time in milliseconds
+   * @return the end time less the configured maximum age (ms)
+   */
+  private long getHistLoadStartTimeMs(long endTimeMs)
+  {
+    double maxAgeVal;
+    if((maxAgeVal=clientObj.getMaxAgeDetailPerfValuesDays()) <= 0.0)
+      maxAgeVal = 2.0;     //if none specified for detail then use 2 days
+    return endTimeMs - (long)(maxAgeVal * 8.64E07);    //milliseconds per day
   }
 
   /**
@@ -608,17 +650,9 @@
       {
                     //get short duration to allow some hists to load first:
         waitForNotify(250);
-        final long endTimeVal;  //get end time for hists:
-        final long ovrTimeVal;
-        if((ovrTimeVal=getEndTimeOverrideValue()) > 0)
-          endTimeVal = ovrTimeVal * 1000;
-        else      //use current time
-          endTimeVal = System.currentTimeMillis();
-        double maxAgeVal;   //calculate start time:
-        if((maxAgeVal=clientObj.getMaxAgeDetailPerfValuesDays()) <= 0.0)
-          maxAgeVal = 2.0;     //if none specified for detail then use 2 days
-        final long startTimeVal = endTimeVal -
-                     (long)(maxAgeVal * 8.64E07);    //milliseconds per day
+        final long endTimeVal = getHistLoadEndTimeMs();  //get end time for hists
+        final long startTimeVal =                        //calculate start time
+                                  getHistLoadStartTimeMs(endTimeVal);
         Object obj;
         Iterator iterObj = parametersListObj.iterator();
         while(!isTerminated() && iterObj.hasNext())
@@ -654,9 +688,11 @@
                                   "Show List of Displayed History for Item";
     protected static final String SELECT_HIST_CMD =
                                  "Select and Show History for Item";
+    protected static final String LOADED_HIST_CMD =
+                                 "Show All Loaded History for Item";
     protected static final String SHOW_HELP_CMD = "Show Item Help Text";
 
-    protected final JMenuItem[] detailMenuItemsArray = new JMenuItem[4];
+    protected final JMenuItem[] detailMenuItemsArray = new JMenuItem[5];
     protected final JMenuItem graphHistMenuItemObj;
     protected final JMenuItem showHelpMenuItemObj;
     protected ParamInfoBlock itemParamInfoBlkObj = null;
@@ -673,12 +709,15 @@
       itemObj = new JMenuItem(LIST_HIST_CMD);
       itemObj.addActionListener(this);
       detailMenuItemsArray[1] = itemObj;
+      itemObj = new JMenuItem(LOADED_HIST_CMD);
+      itemObj.addActionListener(this);
+      detailMenuItemsArray[2] = itemObj;
       itemObj = new JMenuItem(SELECT_HIST_CMD);
       itemObj.addActionListener(this);
-      detailMenuItemsArray[2] = itemObj;
+      detailMenuItemsArray[3] = itemObj;
       showHelpMenuItemObj = new JMenuItem(SHOW_HELP_CMD);
       showHelpMenuItemObj.addActionListener(this);
-      detailMenuItemsArray[3] = showHelpMenuItemObj;
+      detailMenuItemsArray[4] = showHelpMenuItemObj;
     }
 
     /**
@@ -718,6 +757,11 @@
         {     //show history
           showParamHistoryAtCurrentZoom(itemParamInfoBlkObj,false);
         }
+        else if(LOADED_HIST_CMD.equals(cmdStr))
+        {     //show all loaded history (list for 'perf' detail params)
+          showParamHistoryOverLoadedRange(itemParamInfoBlkObj,
+                 !Client.isPerfDetailParamName(itemParamInfoBlkObj.getName()));
+        }
         else if(SELECT_HIST_CMD.equals(cmdStr))
         {     //show history
           itemParamInfoBlkObj.showHistorySelectPanel();
